The simulator's configuration manager only passes everything through to the regular agent manager, so a simulation cannot pin a property to a value of its own choosing. Anything set through the normal property calls sits in the agent's own configuration, where a later configuration update can replace it and where it probably counts as real agent state. For repeatable runs, the simulator should be able to fix chosen property values, query them, release them one at a time or all at once, and have them survive configuration updates. Ending the run should drop them.

Today the class is a pure wrapper. Every override calls the matching parent method with the same arguments and returns its result. The file header says so plainly, and the comment above the first override calls those methods the place to give the simulator behaviour that differs from the regular agent. Nothing uses that hook yet. In particular, getProperty returns super.getProperty(name) untouched, so whatever the active configuration holds is what the simulator sees.

That is the gap. A simulation that wants to drive the agent down a particular path needs to fix some property values, such as a sampling knob or a feature switch, and keep them fixed for the length of the run. The only tools it has now are addProperty and removeProperty, and both work on the parent's own configuration. A configuration pushed through either update overload can probably replace such a value. Because the parent also reports its active configuration and computes a fingerprint, a value put there probably looks like real agent configuration rather than something the simulator imposed.

So I want a separate layer that belongs only to the simulator: a small map of pinned values that getProperty checks before asking the parent. I keep it in the subclass, next to the singleton, because that is what the class is for. The regular agent never gets this behaviour. And since SingletonManager gets the manager through SimConfigurationManager.getInstance(), the simulator already holds the one instance these overrides live on.

There are other ways to do this. Writing the pinned values through the five-argument addProperty with since and until bounds would reuse parent machinery, but it mixes simulator intent into the agent's own state, and the override still would not outlive a later update. Wrapping the IPropertyProvider that getPropertyManager returns would reach more readers, but I only know that interface by name, and reimplementing it blindly is risky. So the override applies only to getProperty on this manager. Anything that reads properties through getPropertyManager still sees the configured values, and the doc comments and task must not promise otherwise. Where the parent reads properties through its own getProperty, dynamic dispatch probably routes those reads through the override too, which is the point.

The public surface is four methods. setPropertyOverride pins a value, and a null value clears the pin for that name, so a caller can undo a pin without a separate branch. clearPropertyOverride drops one name and quietly ignores a null or unknown name. clearPropertyOverrides empties the map. getPropertyOverrides returns a snapshot so a test or log can show what is pinned. The snapshot is an unmodifiable copy built from a fresh HashMap, so a caller can neither change the live map nor see it shift while iterating.

The map is a ConcurrentHashMap. The class already makes the singleton field volatile because several threads may reach the manager. Overrides set from a simulator control thread and read on agent threads should not need any locking of their own. A synchronized HashMap would also work, but the concurrent map keeps reads lock-free, and getProperty is probably called often.

ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. A null value in setPropertyOverride never reaches put, because it means "clear". A null name in setPropertyOverride is a programming error, so it gets an IllegalArgumentException with a plain message rather than a bare NullPointerException from inside the map. In getProperty I guard the lookup with name != null so a null name skips the map and reaches super.getProperty(name) exactly as today, whatever the parent does with it. clearPropertyOverride checks for null for the same reason.

An empty string is a legitimate override. It is non-null, so it is stored and returned. The override check in getProperty is "the map holds a non-null value for this name", so pinning "" really does make getProperty return "". That is the only reasonable reading of "pin this value".

Lifetime is the other decision. The overrides should outlive configuration updates, so neither update overload touches the map, and neither does removeProperty. Removing a configured property while a pin exists leaves the pin in force, and the two layers stay independent. cleanup is where a run ends, so after super.cleanup() returns I clear the map. The singleton itself stays alive after cleanup, so without that step a later run on the same instance would inherit the previous run's pins. I clear after calling the parent so the parent's teardown still sees the overrides if it reads properties along the way.

To make this concrete: suppose the active configuration maps "foo" to "a". Today getProperty("foo") returns "a". With the new lines it still returns "a" until the simulator calls setPropertyOverride("foo", "b"). From then on it returns "b", even after an update delivers a configuration whose "foo" is "c". After clearPropertyOverride("foo"), or setPropertyOverride("foo", null), it returns whatever the parent now reports, which would be "c" if that update took effect. If nothing is pinned, getProperty("bar") goes straight to the parent as before, at the cost of one hash lookup.

For a second case, call getProperty(null). Today that passes null to the parent. With the new lines the null check keeps it away from the map, so it still passes null to the parent unchanged. setPropertyOverride(null, "x") throws IllegalArgumentException with the message "propertyName must not be null", and no state changes.

Comments must follow the behaviour. The file header says the class adds no behaviour of its own and that every override delegates. That stops being true for getProperty and cleanup, so the header now names the property overrides as the one exception, says they outlive configuration updates, and says cleanup drops them. The comment above addToActiveConfiguration claims every following method delegates straight to the parent, so it now names the two exceptions. Imports grow by Collections, HashMap, Map and ConcurrentHashMap, all from the standard library.

Nothing else moves. getInstance, the private constructor and the volatile field keep their shape, so the SingletonManager line still compiles and still gets the same shared instance. All other overrides still delegate unchanged, and the fingerprint and active-configuration reporting ignore the overrides because they never enter the parent's state.

A test should show that a pin beats the configured value and survives an update. It should show that clearing one name, or setting a null value, brings back the parent's answer, that clearPropertyOverrides drops all pins, and that cleanup leaves none behind. It should also check that getPropertyOverrides gives a copy that rejects changes and does not follow later pins, that a null name to setPropertyOverride throws IllegalArgumentException, and that getProperty(null) behaves as it did before. Because the manager is a process-wide singleton, each test has to clear the overrides when it finishes so pins do not leak into other tests.

@@ -1,12 +1,18 @@
 /*
  * Gives the simulator one shared agent configuration manager, created lazily on the first
- * getInstance call. The class adds no behaviour of its own: every override calls the same
- * ConfigurationManager method with the same arguments and returns its result. Configuration reads,
- * updates, subscriptions, cache writes and trace-level changes therefore behave exactly as in the
- * parent. Callers must go through getInstance because the constructor is private.
+ * getInstance call. Apart from property overrides, the class adds no behaviour of its own: the
+ * other overrides call the same ConfigurationManager method with the same arguments and return
+ * its result. Configuration reads, updates, subscriptions, cache writes and trace-level changes
+ * therefore behave exactly as in the parent. The simulator may pin property values that
+ * getProperty reports ahead of the configured ones; they outlive configuration updates and are
+ * dropped by cleanup. Callers must go through getInstance because the constructor is private.
  */
 package oracle.apmaas.agent.runtime.simulator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import oracle.apmaas.agent.agtutil.config.IRefreshConfigurationCallback;
@@ -28,6 +34,13 @@
      * manager.
      */
     private static volatile SimConfigurationManager instance;
+    
+    /**
+     * Property values pinned by the simulator. They take precedence over whatever the active
+     * configuration holds and survive configuration updates until cleared or until cleanup.
+     * Concurrent, because the shared manager is read from several threads.
+     */
+    private final Map<String, String> propertyOverrides = new ConcurrentHashMap<String, String>();
     
     /**
      * Singleton for the configuration manager - allow the simulator to have one 
@@ -59,8 +72,53 @@
     }
 
     /**
-     * From here on each method delegates straight to the parent, so changing one of these is the
-     * place to give the simulator behaviour that differs from the regular agent.
+     * Pins a property value for the simulator. getProperty returns this value for the name,
+     * whatever the active configuration says, until the override is cleared. Passing a null
+     * value clears any override for the name.
+     *
+     * @param propertyName the property to pin; must not be null
+     * @param propertyValue the value to report, or null to clear the override
+     */
+    public void setPropertyOverride(String propertyName, String propertyValue) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("propertyName must not be null");
+        }
+        if (propertyValue == null) {
+            propertyOverrides.remove(propertyName);
+        } else {
+            propertyOverrides.put(propertyName, propertyValue);
+        }
+    }
+
+    /**
+     * Removes the simulator override for a property, so getProperty reports the configured
+     * value again. Does nothing if the property has no override.
+     */
+    public void clearPropertyOverride(String propertyName) {
+        if (propertyName != null) {
+            propertyOverrides.remove(propertyName);
+        }
+    }
+
+    /**
+     * Removes every simulator override.
+     */
+    public void clearPropertyOverrides() {
+        propertyOverrides.clear();
+    }
+
+    /**
+     * Returns a snapshot of the current simulator overrides, keyed by property name. The
+     * snapshot cannot be modified and does not follow later changes.
+     */
+    public Map<String, String> getPropertyOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(propertyOverrides));
+    }
+
+    /**
+     * From here on each method delegates straight to the parent, except getProperty, which
+     * consults the simulator overrides first, and cleanup, which also drops them. Changing one of
+     * these is the place to give the simulator behaviour that differs from the regular agent.
      */
     @Override
     public void addToActiveConfiguration(IAgentPropertyState config) {
@@ -133,6 +191,13 @@
 
     @Override
     public String getProperty(String name) {
+        // A simulator override wins over the configured value; without one, the parent decides.
+        if (name != null) {
+            String override = propertyOverrides.get(name);
+            if (override != null) {
+                return override;
+            }
+        }
         return super.getProperty(name);
     }
 
@@ -172,6 +237,9 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Overrides belong to one simulator run; drop them so a later run on this shared
+        // instance starts from the configured values.
+        propertyOverrides.clear();
     }
 
     @Override
